Find conditions whose date, date-time or time fields hold text, such as "2009-11-01" typed into a search box, fail when the query is prepared, because the value is assumed to be a date object. Text in the standard JDBC date and time formats should be accepted and bound.

In getStatement(String, FindModel, Connection), the date, date-time and time branches accept any non-blank value. They then cast it straight to java.util.Date before building a java.sql.Date, Timestamp or Time. A field whose value is a String passes the blank check and then throws ClassCastException. That exception is not a SQLException, so the surrounding catch does not handle it and it escapes to the caller. Find models built from user input can quite plausibly carry text, so a date condition currently only works when something upstream has already converted it.

I want one small private helper that returns a java.util.Date. A value that is already a Date is returned unchanged. Any other value is trimmed and parsed with the JDBC escape parsers: java.sql.Date.valueOf, Time.valueOf or Timestamp.valueOf, chosen by a java.sql.Types constant that the caller passes. I pass the Types constant, not the display type, so the choice follows the branch that is binding. The branch order checks isDate before DateTime, and I would rather not depend on how EditType groups those. Time and Timestamp are already imported. I am leaving getStatement(PreparedStatement, AEditRow) alone. It deliberately binds NULL for anything that is not a Date instance, and changing what edit rows write is a separate question.

Existing Date values bind exactly as before, and null or blank values still go to setNull. A string in the wrong form makes valueOf throw IllegalArgumentException. Like the NumberFormatException in the numeric branch, it is not caught, so bad text still fails loudly, only with a clearer reason. Tests should cover a String and a Date in each of the three branches, and a malformed string.

Example: a DATE field holding "2009-11-01" throws ClassCastException today. With the helper it binds as 2009-11-01. A DATETIME field holding "2009-11-01 08:30:00" binds as that timestamp. A bare "2009-11-01" on a DATETIME field is rejected by Timestamp.valueOf with IllegalArgumentException.

@@ -480,20 +480,21 @@
 						}
 					}else if(EditType.isDate(field.getDisplayType())){
 						//执行DATE的SQL语句
+						// A text value is read in JDBC escape form, e.g. yyyy-mm-dd for a date.
 						if (parameterValue != null && parameterValue.toString().trim().length() != 0 )
-							pstmt.setDate(i+1, new java.sql.Date(((java.util.Date) parameterValue).getTime()));
+							pstmt.setDate(i+1, new java.sql.Date(toDateValue(parameterValue, java.sql.Types.DATE).getTime()));
 						else
 							pstmt.setNull(i+1, java.sql.Types.DATE);
 					}else if (EditType.DateTime == field.getDisplayType()){
 						//执行DATETIME的SQL语句
 						if (parameterValue != null && parameterValue.toString().trim().length() != 0)
-							pstmt.setTimestamp(i+1, new java.sql.Timestamp(((java.util.Date) parameterValue).getTime()));
+							pstmt.setTimestamp(i+1, new java.sql.Timestamp(toDateValue(parameterValue, java.sql.Types.TIMESTAMP).getTime()));
 						else
 							pstmt.setNull(i+1, java.sql.Types.TIMESTAMP);
 					}else if (EditType.isTime(field.getDisplayType())){
 						//执行TIME的SQL语句
 						if (parameterValue != null && parameterValue.toString().trim().length() != 0)
-							pstmt.setTime(i+1, new java.sql.Time(((java.util.Date)parameterValue).getTime()));
+							pstmt.setTime(i+1, new java.sql.Time(toDateValue(parameterValue, java.sql.Types.TIME).getTime()));
 						else
 							pstmt.setNull(i+1, java.sql.Types.TIME);
 					}else{
@@ -515,6 +516,21 @@
     }
 	
 	/**
+	 * 把参数值转换为日期，文本值按JDBC格式解析(DATE: yyyy-mm-dd, TIME: hh:mm:ss, TIMESTAMP: yyyy-mm-dd hh:mm:ss)
+	 * 格式不符时抛出IllegalArgumentException
+	 */
+	private static java.util.Date toDateValue(Object value, int sqlType) {
+		if (value instanceof java.util.Date)
+			return (java.util.Date) value;
+		String text = value.toString().trim();
+		if (sqlType == java.sql.Types.DATE)
+			return java.sql.Date.valueOf(text);
+		if (sqlType == java.sql.Types.TIME)
+			return Time.valueOf(text);
+		return Timestamp.valueOf(text);
+	}
+	
+	/**
 	 * 把布尔类型转换为字串
 	 * @param value
 	 * @return
